Loading a goal from storage can still crash instead of failing softly. The class promises that toGoal returns null whenever it cannot build a Goal, and an unknown objective or a bad configuration already behaves that way. Corrupt date parts and out-of-range creation offsets do not. An impossible start or end date, or an offset beyond what a zone offset allows, throws straight out of toGoal. An offset so large that it overflows an int is silently read as some other offset. Damaged rows should be reported and give null, like the other failures.

Today toGoal rebuilds the start date with a bare LocalDate.of(startYear, startMonth, startDay). The comment above that call admits it throws DateTimeException for impossible parts, and names the zeros of a default-constructed record as an example. The end date is rebuilt the same way whenever all three end parts are positive. Nothing catches either call, so the exception leaves toGoal and reaches whoever asked for the goal.

The creation time has the same weakness. The offset is rebuilt as ZoneOffset.ofTotalSeconds((int) TimeUnit.MILLISECONDS.toSeconds(offsetMillis)). The comment there says ofTotalSeconds throws beyond ±18 hours, and again nothing catches it. There is a quieter problem before that call: the long number of seconds is cast to int. A large enough offsetMillis wraps around to a value that happens to be in range, and the goal loads with a wrong offset and no sign of trouble.

This clashes with the contract in the header comment, which says toGoal returns null whenever it cannot build a Goal and that failures are reported. The objective lookup and configuration parsing already honour that: an unknown key is logged and gives null, and an invalid or unparsable tagged configuration is reported and gives null. The record's fields are public and are filled straight from database statements by several query classes and a mapper, so corrupt values can arrive here. GoalCrud hands the result of record.toGoal() straight back, so its callers probably already cope with null, because the objective paths produce it. An exception from the date or offset parts is a separate failure mode that they probably do not expect.

The feature is to make these remaining parts of toGoal follow the same rule. A stored date that cannot exist, or an offset that cannot be a zone offset, is reported through ErrorReporter and toGoal returns null. No exception escapes, and no wrapped offset is accepted quietly.

For the dates I want one small private static helper that takes a label plus year, month and day. It returns LocalDate.of on success. On DateTimeException it reports a RuntimeException that names which date failed and its parts, with the original exception as cause, and returns null. Both date sites then become a call and a null check that returns null. The end date keeps its existing rule: if any end part is not positive, it is simply absent and endDate is null without a report, because the constructor stores zeros for a goal that has no end date. Only positive parts that still form an impossible date, such as month 13 or day 31 in a 30-day month, are reported and give null. I don't want such a bad end date to quietly become an open-ended goal, because that would change the goal's meaning instead of flagging the damage.

For the offset I'd rather check the range myself than catch an exception around ofTotalSeconds. A catch would not handle the int wrap, because the value that reaches ofTotalSeconds after wrapping can be perfectly legal. So I keep the seconds as a long, compare them against ZoneOffset.MIN.getTotalSeconds() and ZoneOffset.MAX.getTotalSeconds(), report and return null if they fall outside, and only then cast to int and build the offset. The cast is safe at that point because the value lies within ±64,800. The comment about dropping any part of a second stays true, since the millisecond-to-second conversion is unchanged. The remark that ofTotalSeconds throws becomes stale and needs rewording.

Instant.ofEpochMilli and atOffset need no guard. Every long count of milliseconds lies within the range of Instant and of OffsetDateTime, so createdAtMillis cannot make them throw.

Example one is a default-constructed GoalRecord with every number zero. Today LocalDate.of(0, 0, 0) throws DateTimeException because month 0 is invalid, and toGoal throws. With the change, the helper reports "Goal start date 0-0-0 is invalid. Should not happen!" with the DateTimeException as cause, and toGoal returns null before it ever looks at the objective.

Example two is a record with valid dates and offsetMillis of 68,400,000, which is nineteen hours. The seconds come to 68,400, above the 64,800 limit. Today ofTotalSeconds throws. With the change, the range check reports that the goal offset is out of range and toGoal returns null. A third case is offsetMillis of 4,294,967,296,000, which is 2^32 seconds. Today the cast yields 0 and the goal silently loads with a UTC offset. With the change the long value fails the range check and the goal is reported instead.

The order of the checks stays the same: start date, end date, creation time, then objective lookup. A record that is broken in several ways is therefore reported for its first problem only, which is acceptable for "should not happen" diagnostics. Callers notice two things. Input that used to throw DateTimeException now gives null plus an error report, and the wrapped-offset case now gives null where it used to give a goal. Valid records produce exactly the same Goal as before, and the constructor and the stored format are untouched. The header comment needs a sentence saying that impossible dates and offsets count among the null cases, and the comments at the two sites need to say what now happens.

The change needs one import, java.time.DateTimeException, for the helper's catch clause. ErrorReporter is already imported and its report call already accepts runtime exceptions such as the ones built here.

Tests should cover a default-constructed record giving null without throwing, an end date of 2023-02-30 giving null, and an end part of zero still giving a goal with a null end date. On the offset side they should cover offsets of exactly ±18 hours still loading, nineteen hours giving null, and 2^32 seconds in milliseconds giving null rather than a UTC goal.

@@ -3,10 +3,13 @@
  * year, month and day, stores the creation time as UTC milliseconds plus the offset in
  * milliseconds, and writes any configuration as JSON. toGoal reverses this: it finds the objective
  * by its key and rebuilds the configuration that objective needs. Failures are reported through
- * ErrorReporter or logged. toGoal returns null whenever it cannot build a Goal.
+ * ErrorReporter or logged. toGoal returns null whenever it cannot build a Goal, including when the
+ * stored date parts form an impossible date or the stored offset lies outside the range of a zone
+ * offset; those cases are reported through ErrorReporter instead of throwing.
  */
 package app.data.store;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
@@ -109,27 +112,55 @@
         }
     }
 
+    /**
+     * Builds a LocalDate from stored parts. Impossible parts are reported through ErrorReporter
+     * and give null.
+     */
+    private static LocalDate dateOrNull(String which, int year, int month, int day) {
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            ErrorReporter.report(new RuntimeException("Goal " + which + " date " + year + "-"
+                    + month + "-" + day + " is invalid. Should not happen!", e));
+            return null;
+        }
+    }
+
     public final Goal toGoal() {
-        final LocalDate startDate;
-
         // LocalDate.of throws DateTimeException for impossible parts, such as the zeros of a
-        // default-constructed record.
-        startDate = LocalDate.of(startYear, startMonth, startDay);
+        // default-constructed record. Such a start date is reported and gives null instead of a
+        // Goal.
+        final LocalDate startDate = dateOrNull("start", startYear, startMonth, startDay);
+        if (startDate == null) {
+            return null;
+        }
 
         final LocalDate endDate;
 
+        // Any end part that is not positive means the goal has no end date. Positive parts that
+        // still form an impossible date are reported and give null instead of a Goal.
         if (endYear > 0 && endMonth > 0 && endDay > 0) {
-            endDate = LocalDate.of(endYear, endMonth, endDay);
+            endDate = dateOrNull("end", endYear, endMonth, endDay);
+            if (endDate == null) {
+                return null;
+            }
         } else {
             endDate = null;
         }
 
-        OffsetDateTime createdAt;
-
-        // The offset is rebuilt in whole seconds, dropping any part of a second.
-        // ZoneOffset.ofTotalSeconds throws for offsets beyond ±18 hours.
-        createdAt = Instant.ofEpochMilli(createdAtMillis).atOffset(ZoneOffset
-                .ofTotalSeconds((int) TimeUnit.MILLISECONDS.toSeconds(offsetMillis)));
+        // The offset is rebuilt in whole seconds, dropping any part of a second. Offsets beyond
+        // ±18 hours are checked as a long, before the cast to int could wrap them into range,
+        // and are reported and give null instead of a Goal.
+        final long offsetSeconds = TimeUnit.MILLISECONDS.toSeconds(offsetMillis);
+        if (offsetSeconds < ZoneOffset.MIN.getTotalSeconds()
+                || offsetSeconds > ZoneOffset.MAX.getTotalSeconds()) {
+            ErrorReporter.report(new RuntimeException("Goal offset of " + offsetMillis
+                    + " ms is out of range. Should not happen!"));
+            return null;
+        }
+
+        final OffsetDateTime createdAt = Instant.ofEpochMilli(createdAtMillis)
+                .atOffset(ZoneOffset.ofTotalSeconds((int) offsetSeconds));
 
         GoalObjective goalObjective = null;
 
